The window helpers only work in one direction. applyWindowSettings hides the system bars, but nothing brings them back, and before API 30 it also wipes every other system UI flag on the window. setStatusBarColor and setThemeAttrColor change the colour but not the icons, so white icons vanish on a light bar. The navigation bar cannot be coloured at all.

We want a screen to be able to leave full screen, colour either bar with icons that stay readable, and return both bars to the theme's look, so that one screen's chrome does not leak into the next. Existing calls must keep compiling.

All three existing helpers write to the host activity's window, which outlives any single fragment. applyWindowSettings turns off decor fitting and hides the bars from API 30, and below that it sets system UI flags and adds FLAG_LAYOUT_NO_LIMITS. setStatusBarColor and setThemeAttrColor assign window.statusBarColor and stop there. None of these has a counterpart that undoes it, so the next screen in the same activity inherits whatever the last one did, unless it repairs the window by hand.

The colour helpers have a second gap. The status bar icons have their own light or dark setting, separate from the bar colour, and neither helper touches it. With a theme that uses white icons, calling setStatusBarColor with a white resource today gives white icons on a white bar, so the clock and battery disappear. The same happens with setThemeAttrColor when the attribute resolves to a light colour, for example after a switch to the light theme.

Before API 30 the two problems meet. There the icon setting is a bit in systemUiVisibility, and applyWindowSettings assigns that property outright. If the window holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, the present code replaces it with 0x706, the sum of the three layout flags and the two hiding flags. Once I set that bit for a colour, entering full screen would throw it away, so the assignment has to combine the new flags with the existing ones. The same window then holds 0x2706.

For leaving full screen I add clearWindowSettings, named to pair with applyWindowSettings. From API 30 it restores decor fitting and shows both bars. Below API 30 it clears the same flags that were set, along with FLAG_LAYOUT_NO_LIMITS. Starting from 0x2706 the default call returns systemUiVisibility to 0x2000. To keep the two functions in step, I move the flags into two named constants, one for laying out behind the bars and one for hiding them.

The split into two constants also serves activities that draw edge to edge all the time. Such an activity wants its bars back but not its content pushed in, so clearWindowSettings takes fitSystemWindows, which defaults to true. Passing false leaves decor fitting off from API 30 and clears only the hiding flags below it, so 0x2706 becomes 0x2700. Window has no public getter for decor fitting, so the caller has to say which layout it wants.

I considered saving the window's previous state on entry and restoring it on exit. That needs a map keyed by window, plus rules for entering twice or leaving without entering, and it still could not record decor fitting. Clearing a fixed set of flags needs no memory and is safe to repeat. The cost is that an activity which sets FLAG_LAYOUT_NO_LIMITS for its own reasons loses it on the way out, and I accept that.

For the icons I compare white against the bar colour with ColorUtils.calculateContrast and switch to dark icons when the ratio falls below 3.0. A plain white bar gives 1.0, so its icons turn dark. Black gives 21, so its icons are white. The blue #2196F3 gives about 3.1 and keeps white icons. Simply choosing whichever of black or white contrasts more would turn the icons dark on that blue too, which would restyle many coloured bars that already read well.

A translucent colour needs its own rule. What the user sees behind the icons then depends on the content, and calculateContrast rejects a background that is not opaque. So when the alpha is below 255 I set the colour and leave the icons alone, which is what both existing helpers do today for every colour. A screen that makes the bar transparent therefore sees no difference.

An activity may call setThemeAttrColor in onCreate before it sets its content. Setting statusBarColor works at that point, but the icon setting lives on the decor view, and reading window.decorView would create that view early. That could make a later window feature request throw. I use peekDecorView instead and skip the icons when it returns null. In that case the colour is applied as it is now and the theme decides the icons, so a caller who wants matching icons must call after setContentView. The comment says so.

The navigation bar gets setNavigationBarColor, which mirrors setStatusBarColor. The rule for the icons is the same for both bars and only the appearance constant and the legacy flag differ, so one private function takes those two as parameters. Dark navigation buttons only exist from API 26. Below that, a light colour still leaves white buttons on a light bar, and the doc comment warns about it rather than refusing the colour.

Undoing a colour needs more than the contrast rule. resetBarColors resolves android.R.attr.statusBarColor and android.R.attr.navigationBarColor through resolveThemeColor, but it takes the icon shade from the theme's windowLightStatusBar and windowLightNavigationBar. If it used the contrast rule, a theme with a transparent status bar would keep the dark icons left by a previous light screen. Reading the theme's own booleans restores what the theme declares. An attribute that does not resolve counts as false, which means white icons.

Existing calls keep their signatures. What they notice is that an opaque colour now also sets the icon shade, even where the theme had chosen the other one, and that entering full screen before API 30 no longer drops unrelated system UI flags. Both are wanted. The header comment lists the state that these helpers touch, and it should now include the window and say how to put it back.

Ordering stays with the caller. If a full-screen fragment is replaced by another one that also applies full screen, and the first clears in onDestroyView, that clear may run after the second has applied its settings. Whether any pair of screens does this still has to be checked. Tying the cleanup to a lifecycle inside the helper would hide the order without fixing it, so I leave the call explicit.

A test should run at API 29 and at API 30 or later. At API 29 it should pin that 0x2000 becomes 0x2706 after applyWindowSettings, returns to 0x2000 after clearWindowSettings(), and becomes 0x2700 after clearWindowSettings(false). On both versions it should check the icon setting for white, black and #2196F3, that a translucent colour leaves that setting alone, and that resetBarColors turns dark icons white again under a theme that does not ask for dark ones. It should also call setThemeAttrColor before setContentView and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * clipboard, links and sharing, dp sizing, bitmap capture and time parsing. Most helpers stand
  * alone and keep no state of their own. The state they touch lives elsewhere: the default
  * SharedPreferences that applyTheme reads, the process-wide night mode it sets through
- * AppCompatDelegate, and the back stack entry whose SavedStateHandle returnResult writes into.
+ * AppCompatDelegate, the back stack entry whose SavedStateHandle returnResult writes into, and the
+ * host activity's window, whose bar colours, bar icons and full-screen flags outlast the fragment
+ * that set them. clearWindowSettings and resetBarColors put that window back.
  * JvmMultifileClass merges these functions with HostExtensions.kt into one Java facade, so both
  * files must keep the same JvmName.
  */
@@ -21,12 +23,15 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,6 +45,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +60,28 @@
 
 // The app's shared UI helpers, in one place. Java reaches them as FragmentExtensions.
 
+/**
+ * The lowest contrast ratio at which white icons count as readable on a coloured bar; below it the
+ * bar gets dark icons. 3:1 is the usual accessibility minimum for icons, and it keeps white icons
+ * on mid-tone colours such as #2196F3, where the ratio is about 3.1.
+ */
+private const val MIN_ICON_CONTRAST = 3.0
+
+/** The alpha of a colour that hides whatever is behind it. */
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Before API 30, lays the content out behind the system bars without hiding them. Later versions
+ * use setDecorFitsSystemWindows instead.
+ */
+@Suppress("DEPRECATION")
+private const val EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+/** Before API 30, hides the status and navigation bars. Later versions use the insets controller. */
+@Suppress("DEPRECATION")
+private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
 @JvmOverloads
 fun Fragment.showToast(@StringRes messageRes: Int, duration: Int = Toast.LENGTH_SHORT) {
     // Uses requireContext, so calling it while the fragment is detached throws instead of showing
@@ -112,11 +140,26 @@
     manager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Colours the status bar and gives it icons that are readable on that colour. The window belongs
+ * to the activity, so both stay after this fragment is gone; resetBarColors undoes them.
+ */
 fun Fragment.setStatusBarColor(@ColorRes colorRes: Int) {
-    requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
-}
-
-/** Full-screen look: the content draws behind the hidden status and navigation bars. */
+    requireActivity().window.tintStatusBar(ContextCompat.getColor(requireContext(), colorRes))
+}
+
+/**
+ * Colours the navigation bar in the same way as setStatusBarColor does the status bar. Dark
+ * buttons exist only from API 26, so below it a light colour leaves white buttons on a light bar.
+ */
+fun Fragment.setNavigationBarColor(@ColorRes colorRes: Int) {
+    requireActivity().window.tintNavigationBar(ContextCompat.getColor(requireContext(), colorRes))
+}
+
+/**
+ * Full-screen look: the content draws behind the hidden status and navigation bars. It applies to
+ * the activity's window, so the next screen inherits it until clearWindowSettings is called.
+ */
 fun Fragment.applyWindowSettings() {
     val window = requireActivity().window
     // API 30 and later hide the bars through the insets controller; older versions use the
@@ -127,12 +170,35 @@
         // stay visible.
         window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
     } else {
+        // Combined with the flags already set, because the icon shade of the bars is kept in the
+        // same field and has to survive full screen.
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or EDGE_TO_EDGE_FLAGS or HIDDEN_BARS_FLAGS
         // Lets the window extend past the screen decorations on the pre-30 path.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+}
+
+/**
+ * Leaves the full-screen look of applyWindowSettings: both bars come back. By default the content
+ * is laid out between them again. An activity that always draws edge to edge passes false for
+ * fitSystemWindows, and its content stays behind the visible bars.
+ */
+@JvmOverloads
+fun Fragment.clearWindowSettings(fitSystemWindows: Boolean = true) {
+    val window = requireActivity().window
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The window has no public getter for this setting, so the earlier value cannot be looked
+        // up and the caller chooses it.
+        window.setDecorFitsSystemWindows(fitSystemWindows)
+        window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+    } else {
+        val cleared = if (fitSystemWindows) HIDDEN_BARS_FLAGS or EDGE_TO_EDGE_FLAGS else HIDDEN_BARS_FLAGS
+        // Only the full-screen flags are cleared; the icon shade of the bars stays as it is.
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and cleared.inv()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 }
 
@@ -150,9 +216,79 @@
     )
 }
 
-/** Colours the status bar with a colour attribute of the theme. */
+/**
+ * Colours the status bar with a colour attribute of the theme and gives it icons that are readable
+ * on that colour. Before setContentView only the colour is set; see setDarkBarIcons.
+ */
 fun Activity.setThemeAttrColor(@AttrRes attr: Int) {
-    window.statusBarColor = resolveThemeColor(attr)
+    window.tintStatusBar(resolveThemeColor(attr))
+}
+
+/** Puts the colours and icons of both system bars back to what the activity's theme declares. */
+fun Activity.resetBarColors() {
+    window.statusBarColor = resolveThemeColor(android.R.attr.statusBarColor)
+    window.navigationBarColor = resolveThemeColor(android.R.attr.navigationBarColor)
+    // The icons follow the theme's own attributes and not the contrast rule, which has no answer
+    // for a theme with transparent bars.
+    window.setDarkBarIcons(
+        themeFlag(android.R.attr.windowLightStatusBar),
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    )
+    window.setDarkBarIcons(
+        themeFlag(android.R.attr.windowLightNavigationBar),
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    )
+}
+
+/** Reads a boolean attribute of the theme; an attribute that does not resolve counts as false. */
+private fun Activity.themeFlag(@AttrRes attr: Int): Boolean {
+    val value = TypedValue()
+    return theme.resolveAttribute(attr, value, true) && value.data != 0
+}
+
+@Suppress("DEPRECATION")
+private fun Window.tintStatusBar(@ColorInt color: Int) {
+    statusBarColor = color
+    matchBarIcons(color, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+}
+
+@Suppress("DEPRECATION")
+private fun Window.tintNavigationBar(@ColorInt color: Int) {
+    navigationBarColor = color
+    matchBarIcons(
+        color,
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    )
+}
+
+/** Picks dark icons for a bar on which white ones would be hard to read, and white ones otherwise. */
+private fun Window.matchBarIcons(@ColorInt barColor: Int, appearance: Int, legacyFlag: Int) {
+    // Behind a translucent bar the content decides what is readable, so the icons stay as they
+    // are. calculateContrast would also throw for such a background.
+    if (Color.alpha(barColor) < OPAQUE_ALPHA) return
+    val dark = ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_ICON_CONTRAST
+    setDarkBarIcons(dark, appearance, legacyFlag)
+}
+
+/**
+ * Sets the icon shade of one bar: appearance names the bar from API 30 on, legacyFlag before it.
+ * Does nothing before the window has its decor view, which setContentView creates.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setDarkBarIcons(dark: Boolean, appearance: Int, legacyFlag: Int) {
+    // decorView would create the view here, and a later request for a window feature would then
+    // throw; peekDecorView only looks.
+    val decor = peekDecorView() ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        decor.windowInsetsController?.setSystemBarsAppearance(if (dark) appearance else 0, appearance)
+    } else {
+        // A version older than the flag ignores the bit and keeps its white icons.
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility = if (dark) flags or legacyFlag else flags and legacyFlag.inv()
+    }
 }
 
 @ColorInt
